The full tile reader, which every varint-flag dispatch path uses for each tile of a region, does avoidable work inside its innermost loops. It re-tests a guard value that can no longer match at that point, and it reloads the same layer fields from the object for every entry. Region loading should do less per tile without changing what is read or stored.

readTileFull runs once for every tile whose flags select the full form. It is reached from decodeAt, decodeTile, readTileSimple and readTileChecked, so over a whole region it is the hottest code in the class. Inside the underlay loop it compares guard against -346465427 once per layer and again for every non-zero id. In the object section it compares guard once per entry and once for every plane whose count is zero. It also reads this.underlayIds, this.shapes, this.rotations and this.objects through the field on every store.

None of those inner guard tests can ever fire. Just above the underlay block, the method already throws when bit 1 of flags is set and guard equals -346465427. The underlay loop only runs when hasUnderlay is true, so the value has been ruled out before the loop starts. The object section is the same. Bit 2 with that guard has already thrown, and right before the plane loop there is an early return for that guard. Removing these tests drops a compare and branch from every layer, entry and zero-count plane. The one-time checks at the top still enforce the behaviour the method's doc comment describes, so that comment stays accurate.

I could also restructure all four dispatchers, or merge readTileFull with readTile, readTileWithFlags and readTileExtra. That would widen the change well past the hot loop and touch entry points other code may call. Instead I keep every method signature. Inside readTileFull I load the four array fields into locals once, before each loop. I also turn the while (true) with a manual break into a plain counted for loop, which matches how the sibling readers are written.

Each read happens in the same order as before. The varint count, the unsigned short ids, the varint packed shape and rotation, the three-byte object ids and their packed varints are all read exactly as today, so the stream format is untouched. If a layer array is null, the first store through the local still throws a NullPointerException at the same point, and ErrorWrapper.wrap still tags it "hg.bd(". A count of zero still reads nothing more. A zero object count still leaves the cell's previous list in place.

For example, flags 6 through decodeAt passes guard 1572334655 and gives planes ((6 & 24) >> 3) + 1 = 1. Both sections are read. Today that pays two guard compares per non-zero underlay layer, one per object entry and one more for a zero plane count. With the new loops it pays none and stores the same values. Flags 6 with guard -346465427 throws IllegalStateException before any read, both today and after the change. A test should decode one tile with underlays and objects and assert the resulting arrays and stream position. It should also assert that flags 2 or 4 with guard -346465427 still throws.

@@ -215,22 +215,19 @@
 			int layer;
 			if (hasUnderlay) {
 				count = reader.readVarInt(1753259483);
+				// The guard was already rejected above whenever bit 1 is set, so the loop needs no
+				// per-layer check, and the layer arrays are fetched once instead of per store.
+				short[][][] underlays = this.underlayIds;
+				byte[][][] shapeLayers = this.shapes;
+				byte[][][] rotationLayers = this.rotations;
 
 				for (layer = 0; layer < count; ++layer) {
-					if (guard == -346465427) {
-						throw new IllegalStateException();
-					}
-
 					int val = reader.readUnsignedShort(-284563019);
 					if (0 != val) {
-						if (guard == -346465427) {
-							throw new IllegalStateException();
-						}
-
-						this.underlayIds[layer][x][y] = (short) val;
+						underlays[layer][x][y] = (short) val;
 						val = reader.readVarInt(1477366904);
-						this.shapes[layer][x][y] = (byte) (val >> 2);
-						this.rotations[layer][x][y] = (byte) (val & 3);
+						shapeLayers[layer][x][y] = (byte) (val >> 2);
+						rotationLayers[layer][x][y] = (byte) (val & 3);
 					}
 				}
 			}
@@ -244,30 +241,21 @@
 				return;
 			}
 
+			// The guard cannot match past the early return above, so the plane and entry loops
+			// carry no guard checks of their own.
+			CharacterKeys[][][][] planeObjects = this.objects;
 			for (int plane = 0; plane < planes; ++plane) {
 				count = reader.readVarInt(2037531253);
 				if (count != 0) {
-					CharacterKeys[] locations = this.objects[plane][x][y] = new CharacterKeys[count];
-
-					int idx = 0;
-					while (true) {
-						if (idx >= count) {
-							break;
-						}
-
-						if (guard == -346465427) {
-							throw new IllegalStateException();
-						}
-
+					CharacterKeys[] locations = planeObjects[plane][x][y] = new CharacterKeys[count];
+
+					for (int idx = 0; idx < count; ++idx) {
 						// Entries fill the freshly allocated array from index 0 up to count,
 						// replacing any list previously stored for this plane and tile.
 						int id = PacketBuffer.readMedium(reader, -256818700);
 						int packed = reader.readVarInt(1612787366);
 						locations[idx] = new CharacterKeys(id, packed >> 2, packed & 3);
-						++idx;
-					}
-				} else if (guard == -346465427) {
-					throw new IllegalStateException();
+					}
 				}
 			}
 		} catch (RuntimeException e) {
